Once an expression is scheduled with a delay, nothing can bring that run forward: asking for the result early means waiting out the delay or computing twice. Callers should be able to start a waiting run at once, exactly once, and learn whether one was waiting.

Today executeDelayed wraps the expression in an anonymous Runnable and passes it straight to handler.postDelayed. The job keeps no reference to that Runnable after the call, so nothing can later withdraw it or run it early. The compute controller schedules with a delay of 200 ms. If the user wants the answer 50 ms in, the caller can either wait the remaining 150 ms or call execute itself, and then the posted Runnable still fires at 200 and calls execute a second time.

I keep the Runnable in a field while it waits and add executePending, which takes it off the handler and runs it directly. Letting callers pass a zero delay to a second executeDelayed call would not help, because the first post would stay queued. Reusing the same Runnable also means the caller need not hand the expression over again, and the early start goes through the same execute call as the timed one. With the 200 ms example, executePending at 50 starts the run at 50 and returns true, nothing fires at 200, and a second executePending returns false.

Two overlapping schedules need care. Suppose a is scheduled for 200 and b straight after for 500. Both still run at their own times, as now, but the field holds b. When a fires it must not wipe that reference, so the Runnable clears the field only if it is still the one stored there. executePending at 300 then starts b. It reaches only the latest waiting run, and the comment says so.

The field is a plain one, so executePending belongs on the thread that built the job, where the handler also delivers. A cancelled job takes the same path through execute as when the timer fires, so cancellation should probably behave alike, though true then means only that a run was waiting. Tests should pin the single start, the false return when idle or after the timer has fired, and the overlapping case.

@@ -25,6 +25,8 @@
     private final Handler handler = new Handler();
     private final Computation<R> computation;
     private BackgroundTask<R> delegate;
+    // The latest delayed run that has not started yet, or null when none is waiting.
+    private Runnable pending;
 
     public DelayedJob(ViewModeHandler context, EvaluateConfig config, Computation<R> computation, Callback<R> callback) {
         super(context, config, callback);
@@ -39,12 +41,31 @@
 
     @Override
     public void executeDelayed(final ExpressionList expression, int delayMs) {
-        handler.postDelayed(new Runnable() {
+        pending = new Runnable() {
             @Override
             public void run() {
+                // A later executeDelayed may have stored its own run here; leave that one alone.
+                if (pending == this) {
+                    pending = null;
+                }
                 execute(expression);
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pending, delayMs);
+    }
+
+    /**
+     * Starts the latest waiting delayed run now instead of after its delay, and returns whether
+     * one was waiting. Call it on the thread that constructed this job.
+     */
+    public boolean executePending() {
+        Runnable waiting = pending;
+        if (waiting == null) {
+            return false;
+        }
+        handler.removeCallbacks(waiting);
+        waiting.run();
+        return true;
     }
 
     @Override
